On the fuel card management screen, the replies to "delete card" and "set as default" can change the wrong row. The delete reply removes whatever card was tapped last, so two quick deletes can leave a deleted card on screen. After a pull-to-refresh, the old card object may not be found at all. The default reply highlights the row number that was tapped, even if the list has been reloaded or shortened since. Each reply should affect the card it was sent for. A new request of the same kind should wait until the previous reply arrives.

Two requests in this activity answer asynchronously, and both remember their target in a way that can go stale. For a delete, `delete(card)` puts the tapped object into `pendingDeleteCard` and sends its id. When `delComplete` succeeds, it calls `cardList.remove(pendingDeleteCard)` and hands the same list back to the adapter. For a default, `setDefault(position)` stores the tapped row in `defaultPosition`. When `setDefaultComplete` succeeds, it passes that number straight to `cardsAdapter.setDefaultPosition`.

The first weakness is the single delete slot. The field's own comment admits that a second delete before the first reply overwrites it. Say the list holds A (id "11"), B (id "12") and C (id "13"), and the user deletes A and then B in quick succession. `pendingDeleteCard` becomes B before A's reply arrives. A's reply then removes B from the screen, and B's reply finds nothing left to remove. Both cards are gone on the server, but A is still listed. `pendingDeleteCard` is also never cleared, so it keeps pointing at a card long after its request has been answered.

The second weakness is the object match. `List.remove(Object)` relies on `equals`. The bind list is parsed fresh on every load, and `complete` replaces `cardList` with a brand-new list. The card bean is a plain response object and probably does not override `equals`. So if `onStart` or a pull-to-refresh reloads the list while a delete is in flight, the stored object no longer exists in `cardList` and nothing is removed. If the reload was answered with the card still present, the deleted card stays visible until the next reload.

The third weakness is the default position. Between the tap and the reply, `cardList` can change under the stored index: a reload may return the cards in a different order, or a delete may shorten the list. Take [A, B, C] again. The user sets C as default at position 2, then a delete of A succeeds first, leaving [B, C]. Today the reply calls `setDefaultPosition(2)`, which points past the end of the list, so no row or the wrong row is highlighted. C, now at position 1, is not marked.

The bind_id is the only stable identity here. It is what the server acts on, and it survives a reload. My fix keeps the id instead of the object or the position. I will replace `pendingDeleteCard` with a `pendingDeleteId` string and `defaultPosition` with a `pendingDefaultId` string. A small private helper will return the index in the current `cardList` of the card whose `getId()` equals a given id, or -1 if no card matches. Both reply handlers resolve their target through this helper at the moment the reply arrives, so whatever list is on screen then is the one that gets changed.

I also considered a queue of pending deletes keyed by id. It would allow several deletes in flight, but the presenter gives the reply no id to match it against. Two replies would still have to be assumed to come back in order, which is exactly the kind of guess that causes the current bug. The simpler rule is one request of each kind at a time. While `pendingDeleteId` is set, a further delete is refused with a short toast asking the user to wait. While `pendingDefaultId` is set, the same happens for set-default. The toast texts are new user-visible strings, written in the same language as the file's existing ones. That way every reply belongs to exactly the id stored beside it.

Both handlers first copy the pending id into a local and clear the field, and only then check `success`. So a failed request also frees the slot, and the user can retry after the error toast. If the field were cleared only on success, one network error would block deletes for the rest of the screen's life.

In `delComplete`, a successful reply removes by index, through `List.remove(int)`, only when the helper finds the card. If a reload already dropped it, nothing happens, which is correct because the screen already agrees with the server. The `setSrcList` and `notifyDataSetChanged` calls move inside that branch. The empty-view check after the if/else stays as it is and still runs for both outcomes, so deleting the last card still shows the empty view.

`setDefaultComplete` looks up the stored id the same way and calls `setDefaultPosition` with the index it finds, or leaves the adapter alone when the card has vanished. In the example above, the reply for C now resolves to position 1 in [B, C] and highlights C. The comment there still says that only the adapter learns about the default, and that remains true, so I only extend it to explain why the row is looked up again. `setDefault` still reads `cardList.get(position)` to find the id, because at tap time position and list agree. Its comment already says this, and I keep that comment while noting that only the id is kept.

A few edge cases. A card whose `getId()` returns null still sends its request with a null bind_id, as it does now. But the null pending id will not block a second request, and the helper returns -1 for a null id, so the reply changes nothing on screen. That is no worse than today and avoids a false match. `cardList` is never null after `initRecycler`, and `complete` turns a missing list into an empty one, so the helper can loop over it without a null check. The `onDestroy` rule that posts CardStatus when the list is empty is unaffected. The add button's "first card" flag, `cardList.size() == 0`, behaves the same, since deletes still shrink the same list object.

Callers are not affected: `delete`, `setDefault` and the three completion callbacks keep their signatures, and the fields I rename are private. Loading is untouched, so the existing test that drives `complete(true, …)` with a response that has no list still gets the empty view.

A test should pin down four behaviours. First, a delete followed by a reload that returns new card objects with the same ids, then a successful `delComplete`, leaves the list without that id. Second, a second `delete` before the first reply sends no request and changes nothing. Third, a failed `delComplete` frees the slot, so a later delete goes out. Fourth, `setDefault(2)` on a three-card list, followed by a successful delete of the first card and then a successful `setDefaultComplete`, sets the adapter's default to position 1.

@@ -55,15 +55,32 @@
     TextView helpText;
 
     /**
-     * Position passed to setDefault. It is applied to the adapter only after the server confirms.
-     */
-    private int defaultPosition;//用户设置默认油卡的位置
-
-    /**
-     * The card whose delete request is in flight. There is one slot only, so a second delete
-     * before the reply overwrites it.
-     */
-    private BindListResponse.BoundCard pendingDeleteCard;
+     * bind_id of the card whose set-default request is in flight, or null. Its row is looked up
+     * again when the server confirms, because the list may have been reloaded or shortened since.
+     */
+    private String pendingDefaultId;//用户设置默认油卡的id
+
+    /**
+     * bind_id of the card whose delete request is in flight, or null. Further deletes are refused
+     * until the reply arrives, so the reply always belongs to this card.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * Position in cardList of the card with the given bind_id, or -1 when the current list does
+     * not hold it. Cards are matched by id because a reload replaces every card object.
+     */
+    private int indexOfCard(String bind_id) {
+        if (bind_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (bind_id.equals(cardList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sends the bind action again with is_default "1" for an existing bind_id.
@@ -158,11 +175,15 @@
 
     @Override
     public void delComplete(boolean success, Object object) {
+        // The request is answered either way, so a new delete may be sent after this.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
         if (success) {
-            if (pendingDeleteCard != null) {
-                // List.remove uses equals, so it removes the first element equal to the stored
-                // card. The same list object is then given back to the adapter.
-                cardList.remove(pendingDeleteCard);
+            // Look the card up by id in the list shown now; a reload may have replaced the card
+            // objects since the request was sent. If it is already gone nothing is removed.
+            int index = indexOfCard(deletedId);
+            if (index >= 0) {
+                cardList.remove(index);
                 cardsAdapter.setSrcList(cardList);
                 cardsAdapter.notifyDataSetChanged();
             }
@@ -180,8 +201,13 @@
     public void delete(BindListResponse.BoundCard card) {
 
         if (card != null) {
-            pendingDeleteCard = card;
-            requestDelete(card.getId());
+            if (pendingDeleteId != null) {
+                // One delete at a time, so the reply cannot be applied to the wrong card.
+                Toast.makeText(this, "正在删除油卡，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingDeleteId = card.getId();
+            requestDelete(pendingDeleteId);
         }
     }
 
@@ -245,19 +271,30 @@
 
     @Override
     public void setDefault(int position) {
-        defaultPosition = position;
+        if (pendingDefaultId != null) {
+            // One set-default at a time, so the reply cannot be applied to the wrong card.
+            Toast.makeText(this, "正在设置默认油卡，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // position indexes cardList, so it matches the adapter row only while both hold the same
-        // list.
-        requestSetDefault(cardList.get(position).getId());
+        // list. Only the card's id is kept; its row is found again when the reply arrives.
+        pendingDefaultId = cardList.get(position).getId();
+        requestSetDefault(pendingDefaultId);
     }
 
     @Override
     public void setDefaultComplete(boolean success, Object object) {
+        String defaultId = pendingDefaultId;
+        pendingDefaultId = null;
         if (success) {
             // Only the adapter learns which row is the default; the cards in cardList are not
-            // changed.
-            cardsAdapter.setDefaultPosition(defaultPosition);
-            cardsAdapter.notifyDataSetChanged();
+            // changed. The row is the card's position in the list shown now, which may differ
+            // from the position tapped if the list was reloaded or a card deleted meanwhile.
+            int index = indexOfCard(defaultId);
+            if (index >= 0) {
+                cardsAdapter.setDefaultPosition(index);
+                cardsAdapter.notifyDataSetChanged();
+            }
         } else {
             Toast.makeText(this, (String) object, Toast.LENGTH_SHORT).show();
         }
